The language picker labels each row with the entry's countryName. The entry that follows the system language is built from the device locale with an empty countryName, so that row probably shows up blank. The same goes for any entry in the language list whose name is missing. Every entry should have a readable label: its configured name when it has one, and otherwise the name of its language in that language itself, taken from its language and country codes. The stored name and the JSON format should stay as they are.

Country is the model behind the language picker. It carries the JSON values shortName, shortLanguage, countryName, changeLanguageTitle and autoSystem, plus a transient checked flag. The only text it offers for a row label is getCountryName, which returns the countryName field as it is, with no processing at all.

The gap is the entry that follows the system language. It is created as new Country(Locale.getDefault().getCountry(), Locale.getDefault().getLanguage(), "", "", true). Its countryName is the empty string, and the row holder reads that name through getCountryName. Since the language manager sets the checked flag on this same entry, it is probably one of the picker's rows, and so there is a row with nothing to read in it. An entry in the language list that lacks countryName, or has only spaces there, ends up the same way.

I want a label that never comes out blank while the entry has at least one code. I add getDisplayName, which returns countryName when it holds any non-space text. Otherwise it builds a Locale from shortLanguage and shortName and asks that locale for its display name in its own language. That gives the native form of the name, the one a picker is expected to show, so a French speaker sees "français" and not "French". The first character goes to upper case using the same locale, because the JDK gives many language names in lower case, which looks odd at the start of a row. I use offsetByCodePoints for the first character so a name that starts with a supplementary character is not split in half.

I leave getCountryName alone on purpose. It is the raw JSON value, and other code may depend on it being empty for the system entry. I also considered filling countryName with the derived name inside the constructor. That would change what copyFrom copies, what toString prints, and what gets saved when a chosen language is persisted. The current language is restored through copyFrom from a stored default, so a derived name written into the field would outlive a change of device language and go stale. A read-only method avoids that, and because Gson reads and writes fields only, the JSON shape and the saved data stay exactly as they are.

There are a few edge cases. With both codes null or blank there is nothing to build a name from, so the method returns an empty string, which is no worse than the current label. With only a country code, the Locale has an empty language, and the display name is the country's name as the runtime resolves it for a locale without a language. With an unknown language code such as "xx", the JDK hands back the code itself, so the row at least shows something. The codes are trimmed before the Locale is built, and the Locale constructor normalises case itself, so "FR" and "fr" give the same result.

Here are some examples, on a runtime with the usual locale data. The system entry on a device set to English in the United States has countryName "". Today getCountryName gives "" and the row is empty. With the new method, getDisplayName gives "English (United States)". An entry with shortLanguage "fr", shortName "CA" and a blank countryName gives "Français (Canada)", where the raw getDisplayName of that locale would start with a lower-case "f". The built-in fallback entry new Country("US", "en", "English", "Language", false) still gives "English", because its name is kept as configured.

The checked flag and autoSystem take no part in the label. Selection is drawn by the check icon, not by the text, so mixing them in would only make the label harder to predict. The title text from changeLanguageTitle keeps its current behaviour. The picker screen already handles the null and autoSystem cases around the title, and no code-derived phrase could stand in for a translated title like "Language" anyway.

The fallback is computed every time it is asked for rather than cached. The setters setCountry and setLanguage can change either code at any time, and copyFrom can replace all five values. A cached label would then go out of date. Building a Locale and asking for its name is cheap next to binding a row, so I read the fields fresh on each call.

The comments have to follow the code. The file header describes what the class offers, so it gains a sentence about the label and its fallback, and about the fallback not being stored. The class Javadoc says the label falls back to a name built from the codes. The Javadoc of setCountry and setLanguage say each code also feeds the label when countryName is empty, since a caller changing a code now changes the label too.

I need one new import, java.util.Locale, which is standard library. The helpers toLocale and isBlank are private, so they add nothing for other classes to depend on. No existing public member changes its signature or its result, so every current caller compiles and behaves as it does today. The row holder can then switch from getCountryName to getDisplayName without any other change in the picker.

A test should pin down several things. A non-blank countryName comes back unchanged, including one with text the codes would never produce, like "Nowhere" for "xx"/"XX". A countryName that is empty or only spaces falls back to the code-based name, and that name starts with an upper-case letter. Both codes null gives an empty string. After setLanguage or copyFrom, the label reflects the new values at once. The test should also check that a Gson round trip of an entry produces the same JSON as before, which shows that nothing new reaches the serialized form.

@@ -2,15 +2,20 @@
  * Holds one language choice as Gson reads it, under the JSON names given by SerializedName, plus a
  * selection flag. The flag is transient, so Gson neither reads nor writes it. copyFrom moves the
  * five JSON values from another entry into this one and leaves this entry's flag as it is.
+ * getDisplayName gives the picker label: countryName when it has text, otherwise a name built from
+ * the two codes. That fallback is only read from the fields and never stored, so the JSON is unchanged.
  */
 package free.music.player.tube.songs.musicbox.imusic.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A language entry of the language picker (read from assets/language.json): country code,
  * language code, display name, the picker's title in that language, and whether it follows the
- * system language.
+ * system language. The label shown for an entry falls back to the language's own name, built from
+ * the language and country codes, when the display name is empty, so no row of the picker is blank.
  */
 public class Country {
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Sets shortName, the value read back by getShortName.
+     * Sets shortName, the value read back by getShortName. It is also one of the two codes that
+     * getDisplayName builds its label from when countryName is empty.
      */
     public void setCountry(String shortName) {
         this.shortName = shortName;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Sets shortLanguage, the value that both getShortLanguage and getLanguageCode return.
+     * Sets shortLanguage, the value that both getShortLanguage and getLanguageCode return. It is
+     * also one of the two codes that getDisplayName builds its label from when countryName is empty.
      */
     public void setLanguage(String shortLanguage) {
         this.shortLanguage = shortLanguage;
@@ -94,6 +101,45 @@
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * The name to show for this entry in the language picker. Returns countryName when it has any
+     * text other than spaces; otherwise builds the name of the language in that language itself from
+     * shortLanguage and shortName, with its first letter in upper case, for example "Français (Canada)"
+     * for "fr" and "CA". Returns an empty string when neither code is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(countryName)) {
+            return countryName;
+        }
+        Locale locale = toLocale();
+        if (locale == null) {
+            return "";
+        }
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Language names often start in lower case; a picker row reads better capitalised.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+    }
+
+    /**
+     * The locale named by shortLanguage and shortName, or null when both are blank.
+     */
+    private Locale toLocale() {
+        String language = isBlank(shortLanguage) ? "" : shortLanguage.trim();
+        String country = isBlank(shortName) ? "" : shortName.trim();
+        if (language.isEmpty() && country.isEmpty()) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getChangeLanguageTitle() {
